In BenefitHubErrorViewHelper, the campaign and network errors are the two that offer a retry, and both repeat the same drawing steps. Every retryCount case also writes the title, description and button text into the layout by itself. The choice of wording is therefore buried in view code, and a new case can easily miss a field and keep text from an earlier error. Please separate choosing the wording from drawing it, and have both retry errors drawn in one place. Users must see the same images, texts, button behaviour and reported events as today.

showCampaignErrorView and showNetworkErrorView each do two jobs at once. They decide which wording belongs to the current retryCount, and they write that wording into the binding. The decision is the part that differs between the cases, but it is wrapped in identical assignments to binding.title, binding.description and binding.buttonTextView.

The repetition is considerable. The campaign method has five outcomes, because its else branch splits on selectedFilterIndex, and the network method has four. Each outcome makes three text assignments, so there are 27 assignments in total, all to the same three views. Nothing forces an outcome to fill all three. The layout is reused between errors, so a branch that forgot binding.buttonTextView would compile and silently leave the previous error's button text in place. All the current branches are complete, so this is a weakness in the structure and not a visible bug.

The two methods also end the same way. Each installs a listener that goes through clickGuard to viewModel.onRefreshButtonClicked(), makes binding.button visible, and then makes binding.rootLayout visible. Each also loads its image through DrawableResolver before choosing text. Apart from the event they send, the only real inputs to the drawing are one image resource and three string resources.

I therefore want each when to be an expression that yields the three string ids, and one private function that draws a retryable error from an image id and that result. I call the value ErrorCopy and the function showRetryErrorView. ErrorCopy takes title, description and button as constructor parameters without defaults, so a branch that leaves one out no longer compiles. That turns the weakness above into a compiler error.

A smaller step would be to move only the shared ending into a function and leave the text assignments in the branches. That would remove a few lines but keep the actual problem, because each branch would still touch the views directly. Kotlin's Triple would avoid a new class, but three Int values in a Triple say nothing about which is the description and which is the button, and destructuring them in the wrong order would compile. A small private class with named properties is clearer for little cost.

I also considered sending every error kind through the same function. The privacy policy error sits right after the network one, and it has different needs: its button is not a refresh button. Covering every kind would require an optional button and a listener parameter, and the function would become a list of switches. Retryable errors are a natural group, because they share the same action and the same guard, so I limit the shared drawing to those two.

ErrorCopy holds resource ids and not resolved strings. The branches then stay free of appContext, and resolution happens once, at the point of drawing. The theme values and the R.string constants are already passed to appContext.getString, so Int properties accept both sources. The two classes of wording, themed and fixed, need no separate treatment.

As a concrete case, take showCampaignErrorView with retryCount 1. Today the second branch assigns noFillErrorTitle, noFillErrorDescription2nd and noFillErrorButton2nd to the three views, one after another. Under the new code the same branch evaluates to an ErrorCopy holding those three ids, and showRetryErrorView resolves them and writes them to the same views. With retryCount 3 and selectedFilterIndex 0, both forms reach the else branch and end with noFillErrorDescriptionFinalAllFilter and noFillErrorButtonFinalAllFilter. With any other index, both choose the OtherFilters pair.

For showNetworkErrorView with retryCount 2, the present code sets the title to the network_error_title_3rd string and the description to the description_3rd string, while the button keeps the same network_error_button text as the first two attempts. The new branch names the same three resources. A retryCount of 7 or -1 still falls to else and shows the three final strings. The comparisons stay as they are, so no count moves to a different wording.

The order of work shifts slightly within a call. At present the image is set before the when runs, and in the campaign case viewModel.getSelectedFilterIndex() is read after that. In the new form the wording is chosen first, and the image is set afterwards together with the texts. All of this happens in one synchronous call, before the layout is made visible at the end, so a user cannot observe the difference. The event is still sent first in both methods, with its current arguments.

The final campaign branch deserves care, because it is the only one with a statement before its value. The else block reads selectedFilterIndex and then ends in an if and else, each of which produces an ErrorCopy. In Kotlin the last expression of the block becomes the value of the when, so no extra return or temporary variable is needed. Both sides of the if must produce a value, and the existing else already guarantees that. The comments there about the filter wording remain true and can stay.

The comment on the campaign listener says that it is replaced on every show and that clicks go through the shared clickGuard. That is equally true of the network error, so it belongs on the shared function, where it describes both. Because the listener is created in one place, any later change to how a retry tap is handled applies to both errors together. The guard itself is still the same instance, so two quick taps are treated exactly as they are now.

Both methods keep their names, parameters and open modifier. ErrorViewHolder calls showCampaignErrorView, and BenefitHubFullscreenErrorViewHelper extends this class, so those signatures have to hold. The new function and class are private, so they add nothing to what a subclass can override or depend on. If the subclass overrides one of the retry methods and calls super, it probably needs no change, because the base method still leaves the layout fully drawn and visible when it returns.

A test should pin the wording for each count and not the way it is produced. For the campaign error that means retryCount 0, 1 and 2, then 3 with filter index 0 and with a non-zero index, checking all three texts each time. For the network error it means 0, 1, 2 and 3. It is also worth showing a campaign error followed by a network error on the same binding and asserting that the image and every text come from the second one, that the button is visible, and that a click reaches onRefreshButtonClicked().

@@ -92,27 +92,12 @@
         // unlike the plain error-view events in the other methods.
         viewModel.getBiEventTracker().sendEvent_Error_NoFillView(adError.adErrorType.name, retryCount, viewModel.getCurrentFilterName())
 
-        binding.image.setImageDrawable(DrawableResolver.getDrawable(appContext, theme.noFillErrorImage))
         // retryCount 0, 1 and 2 choose the first, second and third copy. Any other value, such as
         // 3, 7 or a negative number, falls to the final copy.
-        when (retryCount) {
-            0 -> {
-                binding.title.text = appContext.getString(theme.noFillErrorTitle)
-                binding.description.text = appContext.getString(theme.noFillErrorDescription1st)
-                binding.buttonTextView.text = appContext.getString(theme.noFillErrorButton1st)
-            }
-
-            1 -> {
-                binding.title.text = appContext.getString(theme.noFillErrorTitle)
-                binding.description.text = appContext.getString(theme.noFillErrorDescription2nd)
-                binding.buttonTextView.text = appContext.getString(theme.noFillErrorButton2nd)
-            }
-
-            2 -> {
-                binding.title.text = appContext.getString(theme.noFillErrorTitle)
-                binding.description.text = appContext.getString(theme.noFillErrorDescription3rd)
-                binding.buttonTextView.text = appContext.getString(theme.noFillErrorButton3rd)
-            }
+        val copy = when (retryCount) {
+            0 -> ErrorCopy(theme.noFillErrorTitle, theme.noFillErrorDescription1st, theme.noFillErrorButton1st)
+            1 -> ErrorCopy(theme.noFillErrorTitle, theme.noFillErrorDescription2nd, theme.noFillErrorButton2nd)
+            2 -> ErrorCopy(theme.noFillErrorTitle, theme.noFillErrorDescription3rd, theme.noFillErrorButton3rd)
 
             else -> {
                 // 마지막 1회에만 필터 변경 유도 문구를 보여준다.
@@ -120,57 +105,61 @@
                 // Index 0 gets the all-filter wording and every other index gets the other-filters
                 // wording. The title is the same in both branches.
                 if (selectedFilterIndex == 0) {
-                    binding.title.text = appContext.getString(theme.noFillErrorTitle)
-                    binding.description.text = appContext.getString(theme.noFillErrorDescriptionFinalAllFilter)
-                    binding.buttonTextView.text = appContext.getString(theme.noFillErrorButtonFinalAllFilter)
+                    ErrorCopy(theme.noFillErrorTitle, theme.noFillErrorDescriptionFinalAllFilter, theme.noFillErrorButtonFinalAllFilter)
                 } else {
-                    binding.title.text = appContext.getString(theme.noFillErrorTitle)
-                    binding.description.text = appContext.getString(theme.noFillErrorDescriptionFinalOtherFilters)
-                    binding.buttonTextView.text = appContext.getString(theme.noFillErrorButtonFinalOtherFilters)
+                    ErrorCopy(theme.noFillErrorTitle, theme.noFillErrorDescriptionFinalOtherFilters, theme.noFillErrorButtonFinalOtherFilters)
                 }
             }
         }
 
-        // The listener is replaced on every show, so only the latest one is active, and clicks go
-        // through the shared clickGuard.
-        binding.button.setOnClickListener { clickGuard.tryClick { viewModel.onRefreshButtonClicked() } }
-        binding.button.visibility = View.VISIBLE
-
-        binding.rootLayout.visibility = View.VISIBLE
+        showRetryErrorView(theme.noFillErrorImage, copy)
     }
 
     open fun showNetworkErrorView(adError: AdError, retryCount: Int) {
         // The event always names CONNECTION_TIMEOUT, whatever adError is passed in.
         viewModel.getBiEventTracker().sendEvent_Error_ErrorView(AdError.AdErrorType.CONNECTION_TIMEOUT.name)
 
-        binding.image.setImageDrawable(DrawableResolver.getDrawable(appContext, theme.networkErrorImage))
         // Button text stays the same for retries 0 to 2. The title changes at 2 and again for the
         // final copy.
-        when (retryCount) {
-            0 -> {
-                binding.title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title)
-                binding.description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_1st)
-                binding.buttonTextView.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-
-            1 -> {
-                binding.title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title)
-                binding.description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_2nd)
-                binding.buttonTextView.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-
-            2 -> {
-                binding.title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title_3rd)
-                binding.description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_3rd)
-                binding.buttonTextView.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-
-            else -> {
-                binding.title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title_final)
-                binding.description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_final)
-                binding.buttonTextView.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button_final)
-            }
+        val copy = when (retryCount) {
+            0 -> ErrorCopy(
+                R.string.zenvitec_feed_benefit_hub_network_error_title,
+                R.string.zenvitec_feed_benefit_hub_network_error_description_1st,
+                R.string.zenvitec_feed_benefit_hub_network_error_button
+            )
+
+            1 -> ErrorCopy(
+                R.string.zenvitec_feed_benefit_hub_network_error_title,
+                R.string.zenvitec_feed_benefit_hub_network_error_description_2nd,
+                R.string.zenvitec_feed_benefit_hub_network_error_button
+            )
+
+            2 -> ErrorCopy(
+                R.string.zenvitec_feed_benefit_hub_network_error_title_3rd,
+                R.string.zenvitec_feed_benefit_hub_network_error_description_3rd,
+                R.string.zenvitec_feed_benefit_hub_network_error_button
+            )
+
+            else -> ErrorCopy(
+                R.string.zenvitec_feed_benefit_hub_network_error_title_final,
+                R.string.zenvitec_feed_benefit_hub_network_error_description_final,
+                R.string.zenvitec_feed_benefit_hub_network_error_button_final
+            )
         }
+
+        showRetryErrorView(theme.networkErrorImage, copy)
+    }
+
+    /**
+     * Draws an error that offers a retry, with the copy already chosen by the caller. The listener
+     * is replaced on every show, so only the latest one is active, and clicks go through the
+     * shared clickGuard.
+     */
+    private fun showRetryErrorView(image: Int, copy: ErrorCopy) {
+        binding.image.setImageDrawable(DrawableResolver.getDrawable(appContext, image))
+        binding.title.text = appContext.getString(copy.title)
+        binding.description.text = appContext.getString(copy.description)
+        binding.buttonTextView.text = appContext.getString(copy.button)
 
         binding.button.setOnClickListener { clickGuard.tryClick { viewModel.onRefreshButtonClicked() } }
         binding.button.visibility = View.VISIBLE
@@ -235,4 +224,15 @@
         // button never shows with the previous listener once this method returns.
         binding.button.setOnClickListener { viewModel.onInquiryButtonClicked() }
     }
+
+    /**
+     * String resource ids for one retryable error. None has a default, so every retryCount case
+     * must name all three.
+     */
+    private class ErrorCopy(
+        val title: Int,
+        val description: Int,
+        val button: Int
+    ) {
+    }
 }
